The order screen accepts a child position along with its start index, but the child position has no effect on which page opens. A request for a given child of an order type can land on another type's page. Such a request should open that child's page, or the type's first page if the child does not exist, or the very first page if the type does not exist. Requests without a child position must open the same page as today.

The start page is chosen by one check: if `index` is less than `mList.size`, the pager's `currentItem` becomes `index`. `childIndex` is declared right beside `index` with a default of -1, yet the selection never consults it. The pager is flat, though. The `tabTypes` expression just below the check shows the layout: a type without children contributes one entry, and a type with children contributes one entry per child. Once an earlier type has more than one child, a type's position and its page position differ, and `index` alone cannot name a child.

Take the types A, B with children B1 and B2, and C with children C1 and C2. The pages are A, B1, B2, C1, C2. With `index` 2 and `childIndex` 1, the present check selects page 2, which is B2, although the request means C2. With the new calculation, A counts for one page and B for two, so C starts at page 3, and adding `childIndex` gives page 4, which is C2. With `index` 1 and `childIndex` 1, the result moves from page 1 (B1) to page 2 (B2).

I considered always treating `index` as a type position. That would be more uniform, but `index` is documented as a page, and callers that pass only `index` probably rely on that. With `index` 2 and `childIndex` -1, they get page 2 today and must still get it. So `index` counts types only when `childIndex` is 0 or more. I also considered looking the requested child up in `tabTypes`, but that search would depend on how the beans define equality, whereas counting the pages of the preceding types depends only on positions.

Some edge cases need a definite answer. If the type has no children, or `childIndex` is past its last child, the type's first page is the closest sensible target. If `index` matches no type while a child position is given, the value should not be reused as a page number, because it would open an unrelated page; page 0 is used instead. `getOrNull` also covers a negative `index`, so `take` is never called with a negative count. Without a child position, the existing bound against `mList.size` still decides whether the page is applied. The comment on `index` has to change as well, since it describes the value only as a page, and `childIndex` deserves one of its own.

A test should pin down the two examples above, the unchanged result for `childIndex` -1, a childless type with `childIndex` 0, a child position past the end, and a type position past the end. The calculation assumes that `mList` is filled in the same order and with the same flattening as `tabTypes`. That is probably so, because both describe the same tabs, but it is worth confirming where the pages are built.

@@ -51,8 +51,12 @@
     private var adapter: BasePagerAdapter? = null
     /**
      * Page to open first. It is applied only when it is less than the number of pages built.
+     * When childIndex is set, this is the position of the order type instead of a page.
      */
     private var index = 0
+    /**
+     * Position of the child to open within the type at index, or -1 when index is a page.
+     */
     private var childIndex = -1
 
     override fun bindingLayout() {
@@ -121,10 +125,26 @@
                     findViewById<MagicIndicator>(R.id.magic_indicator),
                     findViewById<SwitchViewPager>(R.id.vp_order)
                 )
-                if (index < mList.size) {
-                    // An out-of-range index is ignored and the pager stays on its first page.
+                var page = index
+                if (childIndex >= 0) {
+                    // index counts types here, so the pages of all earlier types are skipped.
+                    // An unknown type opens the first page.
+                    page = 0
+                    val target = types.getOrNull(index)
+                    if (target != null) {
+                        types.take(index).forEach { type ->
+                            page += if (type.children.isNullOrEmpty()) 1 else type.children!!.size
+                        }
+                        // An unknown child leaves the pager on the first page of its type.
+                        if (childIndex < (target.children?.size ?: 0)) {
+                            page += childIndex
+                        }
+                    }
+                }
+                if (page < mList.size) {
+                    // An out-of-range page is ignored and the pager stays on its first page.
                     findViewById<SwitchViewPager>(R.id.vp_order).currentItem =
-                        index
+                        page
                 }
 
                 val tabTypes = types.flatMap { if (it.children.isNullOrEmpty()) listOf(it) else it.children!! }
